A protocol state machine can extend another state machine and declare conformance to others, but it only reports what it owns itself. Anyone drawing or checking an extending machine has to climb the extension chain by hand, work out which inherited regions are already extended by nearer ones, and cope with cyclic models.

Let a machine answer directly, as read-only results, which regions and connection points are in effect for it, and which machines it conforms to, directly or indirectly. Cycles must not hang it. The existing getters must keep returning only owned content.

The class comment states the purpose: a protocol state machine whose features are synchronized through a delegate before they are read. The getters that matter here each end in a plain call to the superclass: getRegions returns super.getRegions(), getConnectionPoints returns super.getConnectionPoints(), and getConformances returns super.getConformances(). What comes back is therefore the content of this one machine. Nothing in those lines consults the machine that this one extends, although getExtendedStateMachine sits right beside them and gives exactly that link.

That is correct for the getters, because they mirror metamodel features, but it leaves a gap for a reader who wants the whole picture. In UML an extending machine continues the one it extends: the inherited regions still apply unless a region of the extending machine extends them, and the entry and exit points still exist. A consumer that only reads getRegions on an extending machine sees a fragment and has no sign that more is involved.

A small example shows it. Say machine P owns region r1 and extends Q, which owns q1 and q2, and r1 has q1 as its extended region. Today P.getRegions() gives r1 alone, and Q.getRegions() gives q1 and q2. Joining the two lists naively gives r1, q1, q2, which counts q1 twice over, since r1 already stands in for it. The useful answer is r1, q2, and I want getAllRegions to return precisely that.

I do not want to widen the existing getters. They return live lists, the kind of list that owned elements get added to, so mixing in elements that belong to another machine would break containment and anything that saves or compares the model. Separate read methods leave the owned views untouched and make the caller choose which question is being asked. The names getAllRegions, getAllConnectionPoints and getAllConformedMachines sit next to the getters they build on.

All of the new methods read through the public getters, never through super or fields. For this machine that keeps the promise of the class comment, since the values are synchronized before they are used. For an extended machine the call goes through the StateMachine interface, so another visualized machine probably refreshes itself in the same way, and a plain model machine simply answers from its own state. Going to super here would read stale content.

Regions and connection points both need the same walk, so one private helper, getExtensionChain, produces this machine followed by each one it extends, nearest first. It stops when there is no further machine or when the next one is already in the chain. The second condition matters because nothing in the getter prevents a model in which P extends Q and Q extends P. In that case the chain is P, Q and the walk ends, where a bare loop would never finish.

For regions I keep a set of those that a region seen so far has extended. Walking nearest first means the extending region is always met before the one it replaces. I add to the set even when the current region is itself left out, which covers three levels: if r in P extends q in Q, and q extends s in a third machine, then q is hidden by r and s is hidden by q, so only r remains. Most regions extend nothing, so null goes into the set; a HashSet accepts it and no region compares equal to it.

One odd case is a region that extends a sibling in the same machine. The result would then depend on their order, because the set fills while the machine is being read. That is not a sensible model, as region extension is meant to cross from one machine to the one it extends, so I accept it without further code. The method comment speaks of a region of a nearer machine, and that is the case it guarantees.

Connection points are simpler. A pseudostate has no extension link of its own, so there is nothing to hide, and the result is the owned points followed by the inherited ones. I considered dropping an inherited point whose name matches a nearer one, but matching on names would be a guess: two unnamed points would collapse into one. If P owns in and Q owns in and out, the answer holds three points, and the caller can see which machine owns each.

Conformance needs a different walk, because it branches. One machine may declare several conformances, each leads to a general machine with conformances of its own, and each of those may also extend something. I use a queue and a visited set starting from this machine. An extended machine may be an ordinary state machine with no conformances, so those are read only when the machine is a ProtocolStateMachine, while its extension link is followed in either case.

As values: P conforms to A and extends Q, A conforms to C, and Q conforms to B. Today P.getConformances() gives the single conformance that leads to A. getAllConformedMachines gives A, C, B: A comes from P, C from A, which is queued first, and B from Q. Q itself is absent, since extending a machine is not a declared conformance to it. The machine being asked is also left out, so if C conformed back to P the list would stay the same.

A conformance whose general machine is not set yet is a normal state while a model is being built, so a null there is skipped rather than queued. The other results have no such gap, as they list contained elements. Each method wraps its list with Collections.unmodifiableList. The list is a computed snapshot, and an add that appeared to succeed but never reached the model would be a trap; a refusal tells the caller to go to the owned getter.

Compatibility is easy to judge. The factory creates this class with the no-argument constructor and holds it as a ProtocolStateMachine, and neither the constructor nor any existing signature moves. The new methods belong to the class rather than to the UML2 interface, so a caller holding the interface type has to cast; I prefer that to inventing an interface for three queries. The code keeps raw collections and explicit iterators, matching the raw EList style around it. The class comment gains a sentence so that it covers the wider view.

Tests should pin the region example, the three-level region case, and a machine that extends nothing, where getAllRegions equals the owned list. They should also cover a two-machine extension cycle and a conformance cycle that both terminate, the A, C, B order, an unset general machine, and that getRegions still returns only r1. One point still has to be checked against the delegate: synchronizing a region or a conformance while its owner's list is being iterated must not alter that list. Filling in a child's own reference probably does not.

@@ -5,6 +5,14 @@
 import com.ibm.xtools.viz.core.internal.InternalVizElement;
 import com.ibm.xtools.viz.core.internal.VizElementImpl;
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -29,6 +37,7 @@
 import org.eclipse.uml2.Port;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.ProtocolConformance;
+import org.eclipse.uml2.ProtocolStateMachine;
 import org.eclipse.uml2.Pseudostate;
 import org.eclipse.uml2.Reception;
 import org.eclipse.uml2.Region;
@@ -46,7 +55,9 @@
 
 /**
  * <!-- begin-user-doc --> A protocol state machine whose features are
- * synchronized through a Viz delegate before they are read.
+ * synchronized through a Viz delegate before they are read. Besides its own
+ * regions, connection points and conformances, the machine can also report
+ * what is in effect for it through the machines it extends or conforms to.
  * <!-- end-user-doc -->
  */
 public class VizProtocolStateMachineImpl
@@ -601,6 +612,34 @@
 		return super.getRegions();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the regions in effect for this machine: its own, followed by
+	 * those of the machines it extends, nearest first. A region that is
+	 * extended by a region of a nearer machine is left out. The list is a
+	 * snapshot and cannot be modified.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List getAllRegions() {
+		List regions = new ArrayList();
+		Set replaced = new HashSet();
+		Iterator machines = getExtensionChain().iterator();
+		while (machines.hasNext()) {
+			StateMachine machine = (StateMachine) machines.next();
+			Iterator owned = machine.getRegions().iterator();
+			while (owned.hasNext()) {
+				Region region = (Region) owned.next();
+				if (!replaced.contains(region)) {
+					regions.add(region);
+				}
+				//A hidden region still hides the one it extends
+				replaced.add(region.getExtendedRegion());
+			}
+		}
+		return Collections.unmodifiableList(regions);
+	}
+
 	//Redefined methods
 	public Region createRegion(EClass eClass) {
 		return (Region) VizUML2FactoryImpl.createOwnedElement(
@@ -618,6 +657,24 @@
 		return super.getConnectionPoints();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the connection points in effect for this machine: its own,
+	 * followed by those of the machines it extends, nearest first. The list
+	 * is a snapshot and cannot be modified.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List getAllConnectionPoints() {
+		List connectionPoints = new ArrayList();
+		Iterator machines = getExtensionChain().iterator();
+		while (machines.hasNext()) {
+			StateMachine machine = (StateMachine) machines.next();
+			connectionPoints.addAll(machine.getConnectionPoints());
+		}
+		return Collections.unmodifiableList(connectionPoints);
+	}
+
 	//Redefined methods
 	public Pseudostate createConnectionPoint(EClass eClass) {
 		return (Pseudostate) VizUML2FactoryImpl.createOwnedElement(
@@ -635,6 +692,21 @@
 		return super.getExtendedStateMachine();
 	}
 
+	/**
+	 * Returns this machine followed by every machine it extends, directly or
+	 * indirectly, nearest first. Each machine appears only once, so a cycle
+	 * in the model ends the walk.
+	 */
+	private List getExtensionChain() {
+		List chain = new ArrayList();
+		StateMachine machine = this;
+		while (machine != null && !chain.contains(machine)) {
+			chain.add(machine);
+			machine = machine.getExtendedStateMachine();
+		}
+		return chain;
+	}
+
 	//Redefined methods
 	public BehavioredClassifier getStateMachine_redefinitionContext() {
 		synchronizeFeature(
@@ -652,6 +724,47 @@
 			UML2Package.eINSTANCE.getProtocolStateMachine_Conformance(),
 			null);
 		return super.getConformances();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the machines this machine conforms to, directly or indirectly.
+	 * Conformances declared by an extended machine or by a general machine
+	 * count as well. This machine itself is never part of the result. The
+	 * list is a snapshot and cannot be modified.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List getAllConformedMachines() {
+		List conformed = new ArrayList();
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			StateMachine machine = (StateMachine) pending.removeFirst();
+			if (!visited.add(machine)) {
+				continue;
+			}
+			if (machine instanceof ProtocolStateMachine) {
+				Iterator conformances =
+					((ProtocolStateMachine) machine).getConformances().iterator();
+				while (conformances.hasNext()) {
+					ProtocolStateMachine general =
+						((ProtocolConformance) conformances.next()).getGeneralMachine();
+					if (general != null) {
+						pending.add(general);
+						if (general != this && !conformed.contains(general)) {
+							conformed.add(general);
+						}
+					}
+				}
+			}
+			StateMachine extended = machine.getExtendedStateMachine();
+			if (extended != null) {
+				pending.add(extended);
+			}
+		}
+		return Collections.unmodifiableList(conformed);
 	}
 
 	/**
